When the crash report parser reads a backtrace, it keeps reading frame lines until it meets one that is not a frame. That first non-frame line is then thrown away and never checked against the other fields. If the report puts the signal line, the ABI line or the start of the memory map right after the last frame, that information is silently lost. The report then looks incomplete.

The line that ends a backtrace should be parsed like any other line. It should also count toward the 64-line scanning limit like any other line.

In parseReport the outer loop reads one line per pass, picks a branch by prefix, and bumps the counter i. The backtrace branch is different because it reads on its own. It calls bufferedReader.readLine() in an inner while loop and appends every line that starts with the frame marker to sb. The inner loop ends when a line lacks that marker or the file ends. When the loop ends, s2 holds the line that broke it. Nothing ever looks at s2 again. The outer loop's next pass calls readLine() again, so the terminating line is consumed and dropped.

This is the cause of the weakness. The terminating line is by definition not a frame, so it is exactly the kind of line the outer loop should still classify. It may be the signal or fault line, the ABI line, the header line, or the start of the memory-map block. Whether the first matching line wins therefore depends on whether a blank or unrelated line happens to separate the backtrace from what follows.

Take a report whose backtrace start line is followed by two frame lines and then directly by the memory-map start line. Say the backtrace start line arrives with i at some value k.

Today the two frames go into sb and the map start line is read as s2. It fails the frame check, the inner loop stops, and i becomes k+2. The next outer pass reads the first map entry as line, and that entry goes to whatever branch fits it. Unless another map start line appears later, memoryMap stays empty. The same happens if the signal line follows the last frame: signal stays null unless a later signal or fault line fills it.

With the fix, the terminating line is handed back to the outer loop. In the map example, the map start line arrives as line on the next pass with i at k+2. The earlier branches do not claim it, so the else branch reads the map block and fills memoryMap. In the signal example, the signal branch sees the line and fills signal.

I want the smallest change that keeps the loop's shape. I keep a local pending string next to i. The backtrace branch stores s2 into it after its inner loop. At the top of each pass, the loop takes pending if it is set and clears it; otherwise it reads a fresh line. The existing null and limit check then applies to whichever line was taken.

Because line is declared final, I assign it in both arms of an if/else rather than inside the condition. That keeps definite assignment valid and the style of the surrounding code intact.

The code suggests another way: BufferedReader's mark and reset around each frame read, resetting when a non-frame line turns up. That ties correctness to a read-ahead limit that has to fit the longest possible line, and a long frame line could make reset throw. Any such failure would land in the catch and stop parsing. A one-line pushback variable has none of those limits and is easier to reason about.

I leave the memory-map inner loop alone. Its terminating line is also consumed, but the branch breaks out of the outer loop right after, so nothing could use that line anyway.

Edge cases. If the backtrace runs to the end of the file, s2 is null and pending stays null. The next pass reads null from the reader and breaks, as before.

The pushback cannot loop forever. The backtrace branch only runs while backtrace is null, and it sets backtrace before the terminating line comes back. So that line can never re-enter the backtrace branch, even if it carries the backtrace start marker. It goes through the other branches or the counted fall-through instead.

A pushed-back line still goes through the limit check. If i has already reached 64 when it comes back, it is dropped just as a freshly read line would be. The comment about the line being taken before the limit check is reworded to cover both sources.

One behaviour shift is visible to callers. The terminating line now passes through the outer loop, so it is counted. A report with a backtrace therefore reaches the 64 limit one line sooner than before. Today that line is read and lost without being counted.

This only matters for reports that run close to the limit. Even there it replaces silently losing one line with handling it and counting it, which matches what the counter is documented to measure. I update the comment on i so it no longer implies every line read inside the backtrace loop goes uncounted. I also update the comment on the backtrace block: the frames add 2 however many there are, and the ending line is counted when the outer loop handles it.

Nothing else moves. rotateAndLoad and loadFile go through parseReport, and buildHeader and the getters simply see fields that used to stay null or empty now filled.

A test should build a report with the backtrace start line, a couple of frame lines, and then the signal line with no gap. It should assert that getBacktrace returns both frames and that buildHeader contains the signal part. A second case should put the memory-map start line directly after the frames and assert that getMemoryMap is non-empty. A third should end the file on a frame line and check that parsing finishes with the backtrace intact and no error logged.

@@ -140,15 +140,24 @@
             BufferedReader bufferedReader = null;
             try {
                 bufferedReader = new BufferedReader(new FileReader(file));
-                // i counts lines handled by the outer loop; lines read inside the backtrace or
-                // memory-map loops are not counted one by one.
+                // i counts lines handled by the outer loop; frame lines read inside the backtrace
+                // loop and lines read inside the memory-map loop are not counted one by one.
                 int i = 0;
+                // The line that ended a backtrace block, kept so the outer loop still handles it
+                // instead of losing it.
+                String pending = null;
                 // Scanning stops after 64 counted lines
                 while (true) {
                     final String line;
-                    // The line is read before the limit is checked, so after 64 counted lines one
-                    // more line is read and dropped.
-                    if ((line = bufferedReader.readLine()) == null || i >= 64) {
+                    if (pending != null) {
+                        line = pending;
+                        pending = null;
+                    } else {
+                        line = bufferedReader.readLine();
+                    }
+                    // The line is taken before the limit is checked, so after 64 counted lines one
+                    // more line is taken and dropped.
+                    if (line == null || i >= 64) {
                         break;
                     }
                     if (this.processId == null && line.startsWith(StringDecoder.decode(new byte[]{}))) {
@@ -202,8 +211,13 @@
                         while ((s2 = bufferedReader.readLine()) != null && s2.startsWith(StringDecoder.decode(new byte[]{}))) {
                             sb.append(s2.substring(4)).append('\n');
                         }
-                        // The whole backtrace block adds 2 to the count, however many frames it
-                        // holds.
+                        // The line that ended the block is not a frame; hand it back so the next
+                        // pass can still match it against the other fields. At end of file s2 is
+                        // null and the next pass reads null from the reader.
+                        pending = s2;
+                        // The frames of the backtrace block add 2 to the count, however many
+                        // there are; the line that ended the block is counted when the outer loop
+                        // handles it.
                         ++i;
                         this.backtrace = sb.toString();
                         ++i;
